The odds model drops the update time of the fixed odds. The header notes list Last_updated as a field of the odds blocks, but only Sameodds keeps one. When a had or hhad block comes in, its update time is lost, and it cannot pass through a Parcel either. Screens therefore cannot show how fresh the fixed odds are. Had and Hhad should keep and carry this time just as Sameodds does.

Had and Hhad hold only floats today: fixedodds, h, d, a and three rates. Their writeToParcel and Parcel constructors move exactly those seven floats. The doc comment at the top of Odds lists Last_updated (更新时间) next to Fixedodds, H, D and A as a field of these blocks. Sameodds already carries a last_updated String. These model classes are probably filled from the server's JSON by field name, so a last_updated key inside a had or hhad block has no field to land in. It is silently dropped. Even a value set by hand could not survive parcelling, because neither class writes or reads it. That is the gap: the documented data of the block is incomplete once it reaches the app.

The fix is to give both Had and Hhad a last_updated String with the same name, type and getter/setter naming as in Sameodds. Keeping it a String rather than parsing it into a long or a date avoids guessing the format. It also matches how Sameodds already treats its own update time, so callers read all three blocks the same way. I place the field and its accessors just above each class's no-arg constructor. That keeps the change in one place per class, next to the parcel code it has to agree with.

Where the string goes in the Parcel matters. I append it as the last item in both writeToParcel and the Parcel constructor, after d_rate in Had and after hd_rate in Hhad. Every existing float keeps its slot, so the unusual a, d, h and ha-before-hd orders stay exactly as they are. Write and read have to change together, as the comments already insist. I extend those comments in Had and Hhad so they name the new last item. The Odds wrapper does not change: it still writes sameodds, hhad, had through writeParcelable in that order, and ReviewDataDetail and ProbabilityRankPresenter still get the same Had and Hhad objects with the same getters.

For edge cases, last_updated may be absent, so the field stays null. writeString accepts null and readString gives null back, so an absent time round-trips as null rather than as an empty string. A test should parcel a Had with fixedodds 0, h 1.5, d 3.2, a 5.0, the three rates set and last_updated set to some time text. It should check that every float and the string come back unchanged. It should then repeat the check with last_updated null and do the same for Hhad, so that a future slip in read order shows up at once.

As an example, take a had block carrying h 1.5, d 3.2, a 5.0 and an update time. Today the object ends up with those three floats and no update time anywhere, and after parcelling the same seven floats come back. With the field added, deserialising keeps the time in Had's last_updated. Parcelling writes the seven floats followed by the string, and reading gives back the same seven floats plus the same string.

@@ -158,6 +158,19 @@
             this.h_rate = h_rate;
         }
 
+        /**
+         * Update time of this block, kept as the text it arrives in; stays null when unset.
+         */
+        private String last_updated;
+
+        public String getLast_updated() {
+            return last_updated;
+        }
+
+        public void setLast_updated(String last_updated) {
+            this.last_updated = last_updated;
+        }
+
         public Had() {
         }
 
@@ -168,9 +181,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel order is fixedodds, a, d, h, then h_rate, a_rate, d_rate, which differs
-            // from the declaration order. The constructor below mirrors it, and both must change
-            // together or values land in the wrong fields.
+            // The Parcel order is fixedodds, a, d, h, then h_rate, a_rate, d_rate, and last the
+            // last_updated string, which differs from the declaration order. The constructor
+            // below mirrors it, and both must change together or values land in the wrong fields.
             dest.writeFloat(this.fixedodds);
             dest.writeFloat(this.a);
             dest.writeFloat(this.d);
@@ -178,6 +191,7 @@
             dest.writeFloat(this.h_rate);
             dest.writeFloat(this.a_rate);
             dest.writeFloat(this.d_rate);
+            dest.writeString(this.last_updated);
         }
 
         protected Had(Parcel in) {
@@ -188,6 +202,7 @@
             this.h_rate = in.readFloat();
             this.a_rate = in.readFloat();
             this.d_rate = in.readFloat();
+            this.last_updated = in.readString();
         }
 
         public static final Creator<Had> CREATOR = new Creator<Had>() {
@@ -278,6 +293,19 @@
             this.hh_rate = hh_rate;
         }
 
+        /**
+         * Update time of this block, kept as the text it arrives in; stays null when unset.
+         */
+        private String last_updated;
+
+        public String getLast_updated() {
+            return last_updated;
+        }
+
+        public void setLast_updated(String last_updated) {
+            this.last_updated = last_updated;
+        }
+
         public Hhad() {
         }
 
@@ -288,8 +316,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is fixedodds, a, d, h, hh_rate, ha_rate, hd_rate; ha comes before hd,
-            // unlike the declaration order, and the constructor reads the same sequence.
+            // The order is fixedodds, a, d, h, hh_rate, ha_rate, hd_rate, last_updated; ha comes
+            // before hd, unlike the declaration order, and the constructor reads the same sequence.
             dest.writeFloat(this.fixedodds);
             dest.writeFloat(this.a);
             dest.writeFloat(this.d);
@@ -297,6 +325,7 @@
             dest.writeFloat(this.hh_rate);
             dest.writeFloat(this.ha_rate);
             dest.writeFloat(this.hd_rate);
+            dest.writeString(this.last_updated);
         }
 
         protected Hhad(Parcel in) {
@@ -307,6 +336,7 @@
             this.hh_rate = in.readFloat();
             this.ha_rate = in.readFloat();
             this.hd_rate = in.readFloat();
+            this.last_updated = in.readString();
         }
 
         public static final Creator<Hhad> CREATOR = new Creator<Hhad>() {
